Every release card's cover is fixed at 180 dp wide. Its height follows the source's height-to-width ratio with no bound. A very tall short-video thumbnail or image therefore produces a card many screens high, and a very wide one produces a thin sliver. Screens that use this list cannot choose a narrower or wider card for their layout either.

Screens should be able to set the cover width and keep cover ratios within a lower and an upper limit. When neither is set, today's look must stay exactly as it is.

Today `convert` builds each cover from a fixed width of `dpToPx(180)`. If a cover URL exists, the height is `(int)(sizeW*hwRate)` when `hwRate > 0` and `sizeW` otherwise. With no URL the card is a plain `dpToPx(180)` square. `hwRate` comes straight from the server's height and width strings, for either the short-video thumbnail or the first image. Nothing bounds it. A thumbnail reported as "4000" high and "400" wide gives a rate of 10. At density 2.0 that makes a cover 360 px wide and 3600 px tall, so one card fills several screens of a staggered list. The opposite case, a panorama of "100" over "2000", gives a rate of 0.05 and an 18 px high cover that is barely visible.

The 180 dp figure is also a literal that appears three times, and no caller can change it. A screen with a different column count or a tablet layout has to live with 180 dp cards. The adapter already carries per-screen state through its constructor (`listType`), so a per-screen sizing option fits what the class already does.

I am adding two options. The first is a cover width in dp, which defaults to a public constant of 180 so the default is named once. The second is a pair of ratio limits, a minimum and a maximum height-to-width ratio, where 0 means that side is open. Both defaults are open, so an adapter that never touches the options lays out exactly as before. That matters because the adapter is built in other places with just a context and a list type, and those screens must keep their current look.

I expose them as setters rather than new constructor parameters. A setter leaves the existing two-argument constructor alone, lets a screen change sizing later (for example on a configuration change), and avoids a growing list of constructor overloads. Each setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows already bound pick up the new size instead of keeping stale layout params until they are recycled.

The height computation moves into a small private helper, `coverHeight(int width, float hwRate)`. Both branches of `convert` need the same rule, and the inline ternary already mixes the unknown-ratio fallback with the multiplication. The helper treats a rate that is not above 0 as 1, which is the square fallback. It then raises the rate to `minCoverRate` if a minimum is set and the rate is below it. Next it lowers the rate to `maxCoverRate` if a maximum is set and the rate is above it. Finally it returns `(int)(width*rate)`.

One choice needs care: whether the limits apply to the square fallback too. I think they should. The point of the limits is that every card stays within the range the screen chose. Suppose a screen asks for at least 1.2 and an item has no size information. Leaving that item square would break the screen's own rule for no good reason. So the fallback rate of 1 goes through the same clamp. The no-URL branch also goes through the helper with a rate of 0 and uses the configured width. That way the empty-cover placeholder matches the other cards in width and obeys the same limits.

Defaults must give identical numbers, so I check them against the present expressions. With both limits at 0, neither clamp fires. For `hwRate > 0` the helper returns `(int)(sizeW*hwRate)`, the same as today. For `hwRate` of 0 it returns `(int)(sizeW*1f)`, which equals `sizeW`, again the same. A NaN rate, which "NaN" as a height string would produce, fails `> 0` both today and in the helper, so it still yields a square. A negative rate from a negative height string also still yields a square. The width is `(int)dpToPx(180)` by default, the same value as before. In the no-URL branch, the old code computed `(int)dpToPx(180)` twice, and the new code computes it once and uses it for both sides.

Now a worked example with options set. At density 2.0 with the default width, a "1280" by "720" thumbnail gives a rate of about 1.78. Today the cover is 360 by 640 px, and with no limits it stays so. With a maximum of 1.5 it becomes 360 by 540 px. With the "4000" over "400" item and the same maximum, the cover goes from 360 by 3600 px to 360 by 540 px. If a screen instead sets a width of 150 dp at density 3.0, `sizeW` is 450 px. An item with no URL then becomes a 450 px square, where today it is always 540 px.

Validation belongs in the setters, not in `convert`, so a bad value fails where it is set rather than on some later bind. The width must be above zero. I write the check as `!(widthDp > 0)` so that NaN is refused as well. The limits may not be negative or NaN. A minimum above a set maximum is refused, because the clamp order would then silently let the maximum win. A minimum with an open maximum (0) is fine. Both throw `IllegalArgumentException` with a message that names the offending values.

The limits shape only the layout box. The Glide chain still uses `centerCrop()`, so a clamped tall thumbnail is cropped to the box and not squashed. That is the behaviour wanted for a feed card, and it needs no change to the loading calls. The avatar load, the like state, the pinned marker and the `listType` handling are unrelated to cover size and stay as they are.

Several comments become false. The class header says the cover "is 180 dp wide, with a height set by the source's height-to-width ratio". It should mention the configurable width and the optional limits. The comment on `hwRate` says the fallback is "the 180 dp width, giving a square cover"; it should say the cover width and note the limits. The worked example beside the cover layout params should say it assumes the default width, and it can show the clamped case. The no-URL comment calls the card "a fixed 180 dp square", and that is no longer fixed. The `dpToPx` javadoc uses 180 dp only as an example conversion and stays true.

Some edge cases need tests. A test should pin that a fresh adapter produces the same layout params as before for a rate above 0, a rate of 0, a NaN rate and the no-URL branch. It should show that a maximum clamps a tall rate and a minimum raises a short one. It should confirm that the square fallback is clamped when 1 lies outside the limits. It should check that a custom width flows into both branches. Finally it should check that each invalid argument throws and leaves the previous settings in force, since the fields are assigned only after the checks pass. The static `getScaledHeight` is a separate public utility, and I leave it alone: callers may depend on its unclamped result.

One point should probably be checked separately. The layout probably wraps `img_release` in a `RelativeLayout`, because `convert` already assigns `RelativeLayout.LayoutParams`. A different custom width should therefore not need a layout change, although the other card views may assume 180 dp in the XML.

@@ -1,9 +1,10 @@
 /*
  * Binds release entries into cards with title, author, a circular avatar, like count and state, a
  * pinned marker and a cover image. The cover uses the short-video thumbnail when there is one, and
- * otherwise the first listed image. It is 180 dp wide, with a height set by the source's
- * height-to-width ratio. Avatar ids and image ids are both appended to the same file-server
- * download path.
+ * otherwise the first listed image. It is 180 dp wide by default, or the width set through
+ * setCoverWidthDp, with a height set by the source's height-to-width ratio, optionally held
+ * between the limits set through setCoverRateLimits. Avatar ids and image ids are both appended
+ * to the same file-server download path.
  */
 package com.dranolor.learn.ui.adapter;
 
@@ -41,11 +42,57 @@
      */
     public String listType;
 
+    /**
+     * Cover width used until another width is set.
+     */
+    public static final float DEFAULT_COVER_WIDTH_DP = 180f;
+
+    /**
+     * Width of every cover in dp; the height follows from it and the cover's ratio.
+     */
+    private float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    /**
+     * Lowest height-to-width ratio a cover may take; 0 means no lower limit.
+     */
+    private float minCoverRate = 0f;
+    /**
+     * Highest height-to-width ratio a cover may take; 0 means no upper limit.
+     */
+    private float maxCoverRate = 0f;
+
     public ReleaseListAdapter(Context context,String listType) {
         // Starts with no data; items are supplied later through the base adapter.
         super(R.layout.item_releselist, null);
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the cover width in dp and rebinds the items. The width must be above zero.
+     */
+    public void setCoverWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("cover width must be above zero: " + widthDp);
+        }
+        this.coverWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every cover's height-to-width ratio between minRate and maxRate and rebinds the
+     * items. Either bound may be 0 to leave that side open; a negative or NaN bound, or a minimum
+     * above a set maximum, is refused.
+     */
+    public void setCoverRateLimits(float minRate, float maxRate) {
+        if (minRate < 0 || maxRate < 0 || Float.isNaN(minRate) || Float.isNaN(maxRate)) {
+            throw new IllegalArgumentException("cover rate limits must not be negative: " + minRate + ", " + maxRate);
+        }
+        if (maxRate > 0 && minRate > maxRate) {
+            throw new IllegalArgumentException("minimum cover rate " + minRate + " is above maximum " + maxRate);
+        }
+        this.minCoverRate = minRate;
+        this.maxCoverRate = maxRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +146,8 @@
         }
 
         // hwRate stays 0 when height or width is missing or the width is zero. The cover height
-        // computed below then falls back to the 180 dp width, giving a square cover.
+        // computed below then falls back to the cover width, giving a square cover unless the
+        // ratio limits say otherwise.
         String imgUrl = "";
         float hwRate = 0f;
         if (!StringUtils2.isEmpty(item.getShortvideoimgurl())){
@@ -134,10 +182,11 @@
         }
 
         if (!StringUtils2.isEmpty(imgUrl)){
-            int sizeW = (int)dpToPx(180);
-            // Example: at density 2.0 sizeW is 360 px, and a height of "1280" over a width of
-            // "720" gives a rate of about 1.78 and a height of 640 px.
-            imgRelease.setLayoutParams(new RelativeLayout.LayoutParams(sizeW,hwRate > 0 ? (int)(sizeW*hwRate) : sizeW));//当前宽高比数值
+            int sizeW = (int)dpToPx(coverWidthDp);
+            // Example: at density 2.0 and the default width sizeW is 360 px, and a height of
+            // "1280" over a width of "720" gives a rate of about 1.78 and a height of 640 px;
+            // with a maximum rate of 1.5 the height is held at 540 px.
+            imgRelease.setLayoutParams(new RelativeLayout.LayoutParams(sizeW,coverHeight(sizeW,hwRate)));//当前宽高比数值
             ImageLoaderManager.with(context)
                     .asBitmap()
                     .load(imgUrl)
@@ -148,9 +197,10 @@
                     .fallback(R.drawable.img_item_default)
                     .into(imgRelease);
         }else{
-            // With no cover URL the card is a fixed 180 dp square showing the default item
-            // drawable.
-            imgRelease.setLayoutParams(new RelativeLayout.LayoutParams((int)dpToPx(180),(int)dpToPx(180)));
+            // With no cover URL the card is a square of the cover width, subject to the ratio
+            // limits, showing the default item drawable.
+            int sizeW = (int)dpToPx(coverWidthDp);
+            imgRelease.setLayoutParams(new RelativeLayout.LayoutParams(sizeW,coverHeight(sizeW,0f)));
             imgRelease.setImageResource(R.drawable.img_item_default);
         }
     }
@@ -163,6 +213,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpValue,displayMetrics);
     }
 
+    /**
+     * Height in px for a cover of the given width. A ratio that is not above 0, meaning the
+     * source size is unknown, counts as 1 so the cover is square; the ratio is then held within
+     * the limits set by setCoverRateLimits.
+     */
+    private int coverHeight(int width, float hwRate){
+        float rate = hwRate > 0 ? hwRate : 1f;
+        if (minCoverRate > 0 && rate < minCoverRate){
+            rate = minCoverRate;
+        }
+        if (maxCoverRate > 0 && rate > maxCoverRate){
+            rate = maxCoverRate;
+        }
+        return (int)(width*rate);
+    }
+
 
     /**
      * Truncates longWidth times the bitmap's height-to-width ratio; a bitmap 100 px wide and 200
